The background picker builds its grid straight from the server's comma-separated image list, and that list is not always clean. An empty reply or stray commas produce a blank tile that can be picked and submitted as the cover. Spaces around a name stop it from matching the current image, so nothing is preselected. A repeated name shows up twice and can start with two tiles selected. The grid should show each real image once, match the current image regardless of surrounding spaces, and never offer an empty entry. Otherwise a user can submit an empty cover.

Today the success handler of the background fetch takes the img string from the reply and splits it on commas. Every resulting piece becomes a BackgroundMapListBean, selected when the piece equals the image extra. Nothing filters the pieces, so whatever the server puts between commas goes straight into the grid. The selection state then lives only in the adapter's list, and setCover reads it from there.

Three things follow from that. First, Java's split on an empty string returns one element, the empty string itself, and a leading comma or a doubled comma also yields an empty piece. Each of those becomes a tile with an empty image. A user can tap it, and setCover would then post "cover" as an empty string. Second, a reply like "a.jpg, b.jpg" gives the piece " b.jpg" with a leading space, which never equals an image extra of "b.jpg", so the current background is not preselected. Third, a name that appears twice and equals the image is selected twice at startup, which the existing comments acknowledge by saying the last one wins in setCover.

The image extra has the same weakness in the other direction. If the caller passes a value with surrounding whitespace, it cannot match a clean entry. I want both sides of the comparison normalised the same way, so I trim the extra once in onCreate when it is not null. A null extra stays null. Because equals against null is false, a missing image still preselects nothing, and the existing comment there needs only a small extension to say so.

For the list itself I move the parsing into a small private method that takes the img string and returns the beans. It trims each piece, skips any that come out empty, and keeps only the first occurrence of a name by checking a HashSet of names already seen. The selected flag is simply whether the trimmed name equals the trimmed image. The success callback then hands that list to setNewData in one line. Having the rule in one named place also makes it easy to test without a network call, since it depends only on its argument and the image field.

I considered doing the cleanup inline in onSuccess, as the loop is now. Putting it in its own method keeps the callback readable and gives the rules a single comment. I also considered leaving duplicates in the grid and only clearing all but the first selection. But two identical tiles are still confusing to the user, and the server has no way to tell them apart when one is submitted, since only the name is posted. Dropping repeats is the simpler and more honest outcome. Keeping the first position, rather than the last, preserves the order the server sent.

Blank entries are skipped rather than turned into placeholders, because an empty name has no image to show and nothing meaningful to submit. If the whole reply is empty or only commas and spaces, the grid comes out empty. In that case setCover finds no selection and goes back without posting, which is what it already does when nothing is selected.

Take a reply of "a.jpg, ,b.jpg,b.jpg" with an image extra of "b.jpg". Today the split gives four pieces: "a.jpg", " ", "b.jpg" and "b.jpg". The grid shows four tiles, the blank one among them, and both "b.jpg" tiles start selected. Under the new parsing the pieces trim to "a.jpg", "", "b.jpg" and "b.jpg". The empty one is skipped and the second "b.jpg" is already seen, so the grid shows two tiles. "a.jpg" is unselected and one "b.jpg" is selected.

Now take an empty img string with no image extra. Today split gives one empty piece, so the grid shows a single empty tile. If the user taps it and presses the right title button, setCover posts an empty cover. With the change, the piece trims to empty and is skipped. The list is empty, there is nothing to tap, and the right button just goes back.

In setCover the selection loop carries a comment saying several items can be selected because of duplicates and that the last one wins. That is no longer true. Parsing yields at most one preselected item, and the tap handler already clears every other item when one is toggled. So at most one bean is ever selected. I let the loop stop at the first selected item and reword the comment to say why it is the only one. The result is the same bean it would find today whenever a single item is selected, and now at most one ever is.

The class comment at the top says every comma-separated entry becomes an item, and that has to change too. It will now say entries are trimmed, blank ones dropped and repeats shown once. The comment in the success callback gives a worked example with duplicates selected each time, so I replace it with the example above. The tap handler's comment says that after any tap at most one item is selected, and that remains accurate as written.

Nothing about the requests changes. The fetch still sends the same API_TYPE. The cover post still sends the same user_id, cover, and is_backgroundimage values. The result still comes back under "bitmap" with RESULT_OK when the vertical cover URL is not empty. The only difference a caller can notice is that an image extra with stray spaces now preselects its tile. Also, the cover sent for an entry the server listed with spaces is the trimmed name rather than the padded one. The padded form could hardly have been meant as a file name.

A new import for HashSet and Set is needed. ArrayList is already imported and still used by the helper. I leave the existing imports alone even where the new code no longer leans on them.

A test for the parsing method should cover several cases. An empty string should give an empty list. A leading, trailing, or doubled comma should give no blank items. Spaces around names should be trimmed, and a trimmed name should match the image. A repeated name should appear once, in its first position, selected at most once. A null image should leave every item unselected. A test of setCover with a single selection should confirm that the same image is posted as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one background image from a list fetched from the server and submit it as the
- * cover. onCreate reads the current image from the "image" extra and starts the fetch. Each
- * comma-separated entry in the reply becomes an item in a three-column grid, preselected when it
- * equals the current image. Tapping an item toggles it and clears the others. The title bar's
+ * cover. onCreate reads the current image from the "image" extra and starts the fetch. The reply's
+ * comma-separated entries are trimmed, blank ones are dropped and a repeated one is kept once; each
+ * remaining entry becomes an item in a three-column grid, preselected when it equals the current
+ * image. Tapping an item toggles it and clears the others. The title bar's
  * right button posts the selected image and, when the reply carries a vertical cover URL, returns
  * that URL to the caller under "bitmap" with RESULT_OK.
  */
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selrivo.base.MyBaseSwipeBackActivity;
 
@@ -60,8 +63,12 @@
         // swipe back from the left edge
         getSwipeBackLayout().setEdgeTrackingEnabled(1);
         // getStringExtra gives null when the caller passes no image. equals against null is false,
-        // so no item is then preselected.
+        // so no item is then preselected. Otherwise surrounding spaces are dropped so the image
+        // compares the same way as the trimmed list entries.
         image = getIntent().getStringExtra("image");
+        if (image != null) {
+            image = image.trim();
+        }
 
         initView();
     }
@@ -130,32 +137,43 @@
 
             @Override
             public void onSuccess(Response<BackgroundMapOlBean> response) {
-                // Example: img "a.jpg,b.jpg" with image "b.jpg" gives a unselected and b selected.
-                // A duplicate entry equal to image is selected each time it appears.
-                String[] split = response.body().getRs().getImg().split(",");
-                List<String> strings = Arrays.asList(split);
-                List<BackgroundMapListBean> list = new ArrayList<>();
-                for (int i = 0; i < strings.size(); i++) {
-                    if(strings.get(i).equals(image)){
-                        list.add(new BackgroundMapListBean(true, strings.get(i)));
-                    }else{
-                        list.add(new BackgroundMapListBean(false, strings.get(i)));
-                    }
-                }
-                adapter.setNewData(list);
-            }
-        });
+                // Example: img "a.jpg, ,b.jpg,b.jpg" with image "b.jpg" gives a unselected and one
+                // b selected; the blank entry and the repeated b are not shown.
+                adapter.setNewData(parseImages(response.body().getRs().getImg()));
+            }
+        });
+    }
+
+    /**
+     * Turns the server's comma-separated img value into grid items. Each entry is trimmed, blank
+     * entries are dropped and a repeated entry is kept only at its first position, so the grid never
+     * shows an empty tile and at most one item starts selected. An item is selected when its
+     * trimmed name equals image; a null image selects nothing.
+     */
+    private List<BackgroundMapListBean> parseImages(String img) {
+        List<BackgroundMapListBean> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String[] split = img.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String entry = split[i].trim();
+            if (entry.isEmpty() || !seen.add(entry)) {
+                continue;
+            }
+            list.add(new BackgroundMapListBean(entry.equals(image), entry));
+        }
+        return list;
     }
 
     private void setCover() {
         showLoadingDialog();
         List<BackgroundMapListBean> data = adapter.getData();
         bean = null;
-        // The loop has no break, so if several items are selected, as duplicate entries can cause,
-        // the last one wins.
+        // Parsing drops repeated entries and a tap clears every other item, so at most one item is
+        // selected and the first one found is the only one.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelect()) {
                 bean = data.get(i);
+                break;
             }
         }
         // bean is a field and is reset on each call, so a call with no selection posts nothing.
